The main screen's tests leave gaps. The tab helper only ever tries the two-page round trip between "我的" and home. Back is only tried from the mine tab. Search is only checked for moving the pager and storing the query, never for the results it shows. "messagesHiddenUntilLoggedIn" only checks the logged-out side, despite its name. A helper lookup miss also surfaces as a bare NullPointerException.

I want coverage that every tab opens its own page and that back from any tab returns home. Searching should show matching consultants, and the message tab should be visible once a user is logged in. Failures should name what went missing.

The test class drives MainAct through a `tab` helper. It finds a label inside the tab bar with `findShown`, clicks the label's grandparent, reads `pager.getCurrentItem()` and picks the fragment whose class equals `PAGES` at that index. That helper is the core of every page-level test, yet it is only ever exercised on two labels in the tab-switching test: "我的" and implicitly the home page. The comment on `PAGES` insists that order matters, but no test checks that the label the user taps really maps to the index the array assumes. If the tab bar and the pager ever drifted apart, for example with "消息" and "咨询" swapped, the consult and message tests would fail for confusing reasons rather than on the mapping itself.

The helper's failure modes are also poor. When the label is not found, `findShown` returns null and `item.getParent()` throws a NullPointerException. When no fragment matches, the comment openly says `requireView` on a null `page` throws a NullPointerException. Both are real failures, but the report says nothing about which label or which page index was involved.

The search path has the same shape. `homeSearchWithoutTextAsksForIt` confirms that searching "林" moves the pager to item 1 and that `act.searchStr` holds "林". It never looks at what the consult page then lists, so the field could be stored and ignored and the test would still pass. The search also does not go through a tab click at all, because the activity moves the pager itself. So the current `tab` helper cannot be used to look at the resulting page, and that is probably why the test stops at the field.

The message tab test is named `messagesHiddenUntilLoggedIn`, but it only opens the tab logged out and checks that `R.id.container` is `View.INVISIBLE`. Nothing shows the "until" half, so a container that stayed invisible forever would pass. `AppTestSupport.logIn()` is already used by the mine test, so the logged-in case is within reach.

The back key test covers one path: from index 3 the first back press returns true and lands on 0, then a press at home toasts and a third finishes. Whether back also returns home from the consult and message tabs, and whether that press leaves the activity running, is not checked.

My plan is to split the `tab` helper into two parts. `tab` keeps its signature and behaviour: find the label, click the tab item, return the shown page. The second half, resolving the current fragment from the pager, moves into a `shown(MainAct)` helper that any test can call after something else moved the pager. The alternative is to have the search test repeat the fragment loop inline, but that would duplicate the `PAGES` matching the file already centralises. Both helpers gain `assertNotNull` with messages: "tab " plus the label when the label view is missing, and "fragment for page " plus the index when no fragment matches. The comment about the NullPointerException then becomes false and has to change to say the miss fails with the pager's index. `assertNotNull` is already imported.

To check the mapping, I want the labels in page order next to `PAGES`, so a `LABELS` array of "首页", "咨询", "消息", "我的" sits right under it, with a comment stating that `LABELS[i]` is the tab showing `PAGES[i]`. The alternative is to hard-code indices per label in each test. That scatters the same knowledge the `PAGES` comment already worries about, so one array it can be compared against is better.

With that, `eachTabShowsItsOwnPage` walks the labels from last to first. Going backwards matters. The pager starts at 0, so visiting "首页" first would pass even if the click did nothing. Starting from index 3 means every tap must move the pager. For each label it asserts the current item equals `i`, with the label as the message. It then relies on `shown` to find a fragment of class `PAGES[i]`, which is where a mismatched array would now fail with a clear message. Take tapping "消息": today nothing tests it directly except the logged-out test, which would report a visibility problem. Under the new test it reports "消息 expected:<2>" or "fragment for page 2" depending on which side drifted.

`backFromEveryOtherTabGoesHomeFirst` loops over indices 1 to 3 on a single activity. It taps each label, checks the pager is at `i`, presses back, and asserts the key was consumed and the pager is at 0. It also checks with `assertFalse` that the activity is not finishing, since leaving a tab is not meant to count as the exit press. That needs a new static import of `assertFalse`; writing `assertTrue(!…)` would give a worse message. I keep it on one activity on purpose. After each back the pager sits at 0 again, which is the same state the next tap starts from, so every iteration begins from home. For "咨询" the values are: after the tap the item is 1, back returns true and the item becomes 0. The current file never checks this path.

The search result test, `homeSearchListsTheMatchingConsultants`, opens the home page, sets "林" on `R.id.search` and fires `IME_ACTION_SEARCH` exactly as the existing test does. It then calls `waitText(shown(act), "林静")`. `shown` picks up the consult fragment because the pager is at item 1. The adjacent page is probably already created by the pager's default offscreen limit, but `shown` would fail with a message if not. `waitText` is the right tool here because the list is filled from `AppTestSupport.SERVER` after the search, and its forced measure and layout bind the rows before `findShown` looks. I do not assert a row count. The file only establishes that 林静 exists among four consultants, and how the backend matches "林" is not something these lines pin down.

For the message tab, `messagesShownOnceLoggedIn` calls `AppTestSupport.logIn()` before opening, like the mine test, then taps "消息". The fragment may well set visibility after its own setup, so the test waits with `AppTestSupport.waitFor` until the container is `View.VISIBLE`. It then asserts that value, so a time-out fails with the expected and actual visibility rather than a bare time-out. Together with the existing test, the pair now shows both halves of "hidden until logged in": INVISIBLE logged out, VISIBLE logged in.

The class header comment lists what the tests cover and mentions the `tab` helper. It has to reflect the split helper and the new cases: every tab's page, back from any tab, search results, and the message tab both ways. Otherwise the header would understate the file. The rest of the file stays as it is. `tab` keeps its name and return type, the existing tests call it unchanged, and no existing assertion is dropped or loosened. The added null checks only turn what was a NullPointerException into a named assertion failure.

The edge cases I considered are these. A label that exists but sits inside a tab item with a different nesting would fail at the click, not at the new assert, as before. `closeScreens` in `@After` still tears down each activity, so the login state from `logIn` is probably reset by `AppTestSupport` between tests the same way it already must be for the mine test. That is worth confirming if the logged-out test ever starts failing after the new one. The loops use `LABELS.length`, so adding a fifth tab later only requires extending both arrays together, and the mapping test would immediately complain if only `LABELS` were extended.

@@ -4,12 +4,15 @@
  * now current. The waitText helper forces a layout and polls until the text appears, because page
  * data arrives from AppTestSupport.SERVER after setup. Tests cover the back key, home search, the
  * consult list filtered by a ConsultCityEvent, the mine tab's settings row and the message tab
- * while logged out.
+ * while logged out and logged in. Every tab label is checked against its page index, back is
+ * pressed from each non-home tab, and a home search is followed to the consultants it lists; the
+ * shown helper resolves the current page when something other than a tab tap moved the pager.
  */
 package com.lorviza.psychological.ui.activity.main;
 
 import static com.lorviza.psychological.AppTestSupport.findShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
      */
     private static final Class<?>[] PAGES = {NewHomeFra.class, ConsultFra.class, MsgFra.class, MineFra.class};
 
+    /** Bottom tab labels in page order: LABELS[i] is the tab that shows PAGES[i]. */
+    private static final String[] LABELS = {"首页", "咨询", "消息", "我的"};
+
     private static MainAct open() {
         return Robolectric.buildActivity(MainAct.class).setup().get();
     }
@@ -62,14 +68,21 @@
         // findShown returns the label view inside the tab bar; its grandparent is the tab item
         // that takes the click.
         View item = findShown(act.findViewById(R.id.tab), label);
+        assertNotNull("tab " + label, item);
         ((View) item.getParent().getParent()).performClick();
+        return shown(act);
+    }
+
+    /** Returns the view of the page the pager shows now, whatever moved it there. */
+    private static View shown(MainAct act) {
         ViewPager pager = act.findViewById(R.id.vp);
         Fragment page = null;
-        // The current page is matched by class against PAGES; if none matches, page stays null and
-        // requireView throws a NullPointerException.
+        // The current page is matched by class against PAGES; a missing match fails with the
+        // pager's index instead of a NullPointerException.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == PAGES[pager.getCurrentItem()]) page = f;
         }
+        assertNotNull("fragment for page " + pager.getCurrentItem(), page);
         return page.requireView();
     }
 
@@ -119,6 +132,34 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() {
+        MainAct act = open();
+        ViewPager pager = act.findViewById(R.id.vp);
+        // Visits the tabs last to first, so every tap has to move the pager away from where it was;
+        // tab fails if the fragment shown is not of class PAGES[i].
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            tab(act, LABELS[i]);
+            assertEquals(LABELS[i], i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesHomeFirst() {
+        MainAct act = open();
+        ViewPager pager = act.findViewById(R.id.vp);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each back lands on page 0 again, so every round starts from home like the first.
+        for (int i = 1; i < LABELS.length; i++) {
+            tab(act, LABELS[i]);
+            assertEquals(LABELS[i], i, pager.getCurrentItem());
+            assertTrue(LABELS[i], act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(LABELS[i], 0, pager.getCurrentItem());
+            // Leaving a tab with back is not the exit press, so the activity keeps running.
+            assertFalse(LABELS[i], act.isFinishing());
+        }
+    }
+
+    @Test
     public void homeShowsCategoriesAndExperts() throws Exception {
         View page = tab(open(), "首页");
         waitText(page, "林静");
@@ -138,6 +179,17 @@
         // activity's searchStr field.
         assertEquals(1, ((ViewPager) act.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("林", act.searchStr);
+    }
+
+    @Test
+    public void homeSearchListsTheMatchingConsultants() throws Exception {
+        MainAct act = open();
+        TextView search = tab(act, "首页").findViewById(R.id.search);
+        search.setText("林");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The search moves the pager itself, so the consult page is taken from the pager, not a
+        // tab tap; its rows arrive from the server after the search.
+        waitText(shown(act), "林静");
     }
 
     @Test
@@ -183,4 +235,14 @@
         // INVISIBLE, not GONE: while logged out, the container keeps its space but shows nothing.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void messagesShownOnceLoggedIn() throws Exception {
+        AppTestSupport.logIn();
+        View page = tab(open(), "消息");
+        View container = page.findViewById(R.id.container);
+        // With a user, the container that stays INVISIBLE while logged out becomes visible.
+        AppTestSupport.waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
